The path and mask helpers give no sign of what they worked on. A path that covers no pixel returns an empty list silently, a point outside the mask fails with a bare array index, and a distance map built without any points fills its set cells with Double.MAX_VALUE unnoticed. We want these three cases to show up as warnings in the log, with the sizes and counts needed to understand them. Normal runs should offer size, count and timing summaries at a fine level only. Results and exceptions must stay as they are.

The methods here form a chain: a path becomes points, points become a mask, a mask gives border points, and those feed a distance map. Each step accepts odd input and passes it on without a word, so trouble tends to surface a step or two after its cause. I want each step to say briefly what it received and what it produced, and to speak up by default only when the outcome is suspicious.

The first quiet spot is getPathPoints. It sizes an image from the path's right and bottom edges, reads the pixels back and collects the red ones. If none is red, the list is simply empty. A caller cannot tell whether the path is degenerate, lies off the canvas, or loses its extent when the float edges become int sizes. The two edges and the two int sizes together answer most of that, so I put them in both the fine message and the warning.

The canvas size is currently computed inside the Image.create call. I pull the two values into locals at that same point, so they are evaluated at the same stage and passed in the same order. The fine message goes before the creation, because an unusable size may well make creation itself throw, and then a later message never appears. I have not confirmed how Image.create treats a zero size, so I add no guard and no warning there; any exception keeps coming from where it comes from today.

The second spot is toPointMask, and it is the likeliest to hurt. WatermarkRemover takes its points from getPathPoints and then builds the mask with the width and height of the image. The points are bounded by the path's own extent, not by that image, so a path reaching past the image's right or bottom edge puts a point outside the mask. The store then throws ArrayIndexOutOfBoundsException, whose message speaks of an index but not of which axis it belongs to, nor which point caused it.

Take a width of 10, a height of 8, and the points (2, 3) and (12, 3). Today the first point sets row 3, column 2, and the second throws on index 12. With the change the second point first logs "Point (12, 3) at index 1 lies outside the 10x8 mask", and then the same type of exception leaves the method. The index counts from zero in iteration order, so it helps when the points come from a caller's own list and not from a path.

Skipping such points, or throwing a friendlier exception, are the obvious alternatives. Both change behaviour: skipping turns a failure into a partial mask, and another exception type could slip past a handler that expects the current one. Logging and then letting the array access fail does put two traces of one fault in the log, which I normally avoid, but here the message carries facts that the exception lacks. Since the access throws right after it, the warning appears at most once per call.

The bounds test has to match the array exactly: y from 0 up to but not including height, x from 0 up to but not including width. Point (9, 7) in a 10 by 8 mask is therefore fine and logs no warning, while (10, 7), (9, 8) and (-1, 0) all warn. I also count repeated points, because a mask with fewer set cells than points otherwise looks like a loss. That reads the cell before writing it, which fails for the same indices as the write.

The third spot is buildDistanceMap. Every set cell is measured against the point array, and with an empty array minDistance yields Double.MAX_VALUE, which goes straight into the map. Nothing throws, and whatever consumes the levels then works with enormous numbers. TeleaInpainter feeds the output of getBorderPoints directly into this method, so an empty array is easy to arrive at: a mask that is set everywhere has no clear neighbour anywhere, and hence no border.

A 3 by 3 mask with all nine cells set shows it. Today getBorderPoints returns an empty list and the map holds nine copies of Double.MAX_VALUE, silently. With the change both results are identical, but the distance map logs a warning that there are no points to measure to and that 9 set mask cells get Double.MAX_VALUE. At the fine level the border summary for that mask also reads 9 set cells and 0 border points.

I considered warning in getBorderPoints as well and decided against it. An empty border is a truthful answer for a full mask or for an empty one, and it only becomes a problem when someone measures distances to it. Warning in both places would report one cause twice on the path that TeleaInpainter takes. So the border method only summarises, and the distance map does the warning. An entirely clear mask gets a fine message there, not a warning, since no cell needs a distance.

The timing belongs in buildDistanceMap alone. Its own comment says the cost is cells times points, so 10,000 set cells against 400 points means 4,000,000 distance computations, and slowness there is hard to attribute without numbers. The summary gives the mask size, set cells, points, largest distance and elapsed milliseconds. I call the first mask index rows in the messages, although the locals name it width, because a mask from toPointMask is indexed by row first and the log should not repeat that confusion.

Counting border cells forces a small restructuring. The four branches of the else-if chain each add the same point, so a counter would need four copies of the increment. I fold the four tests into one boolean joined with ||, in the same order. Short-circuiting keeps each range check ahead of its array read, and a cell is still added at most once. The comment mentioning the chain becomes false and has to be reworded, as does the header's claim that the methods share nothing.

For the logger I use java.util.logging, since it needs no new dependency and the imports here show no logging facade. If the build has a module descriptor, whether it already requires java.logging still has to be checked. Messages contain only coordinates, sizes, counts, distances and timings. Summaries that concatenate strings sit behind an isLoggable check, and nothing is logged per pixel or per cell; the loops gain only integer counters, a running maximum and a few comparisons, which is small next to the work they already do.

Tests should attach a handler to the class's logger and pin the levels and not the full wording. An out-of-range point should give exactly one warning and still throw ArrayIndexOutOfBoundsException; a full mask with an empty point array should warn and still return Double.MAX_VALUE in every cell; an ordinary mask with a border should produce no warning. The border rewrite deserves its own check on masks with set cells in corners, along edges and in the interior, comparing points and their order, since it is the one place where existing logic takes a new shape.

@@ -4,8 +4,9 @@
  * nearest of a set of points, and the cells on a mask's edge. toPointMask and toColorData index
  * masks as [row][column], while buildDistanceMap and getBorderPoints call the first index x. Given
  * a mask from toPointMask, getBorderPoints still yields points in (column, row) order, and
- * buildDistanceMap stores each distance at map[column][row]. The methods share no state; each
- * works only on its arguments.
+ * buildDistanceMap stores each distance at map[column][row]. The methods share only a logger, which
+ * gets summaries at FINE and suspicious input at WARNING; otherwise each works only on its
+ * arguments.
  */
 package com.belvovio.signature.internal.c.a.i.internal.paths;
 
@@ -26,7 +27,15 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphicsPathHelper {
+    /**
+     * Messages are written per call, never per pixel or cell, so the loops stay cheap.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphicsPathHelper.class.getName());
+
     private GraphicsPathHelper() {
     }
 
@@ -43,7 +52,14 @@
         try {
             PngOptions options = new PngOptions();
             options.setSource(new StreamSource(stream));
-            RasterImage image = (RasterImage) Image.create(options, TypeHelper.castToInt(bounds.getRight()), TypeHelper.castToInt(bounds.getBottom()));
+            int canvasWidth = TypeHelper.castToInt(bounds.getRight());
+            int canvasHeight = TypeHelper.castToInt(bounds.getBottom());
+            // Logged before the image exists, so the size is on record even if creation throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rasterizing path: right " + bounds.getRight() + ", bottom " + bounds.getBottom()
+                        + ", canvas " + canvasWidth + "x" + canvasHeight);
+            }
+            RasterImage image = (RasterImage) Image.create(options, canvasWidth, canvasHeight);
             Graphics graphics = new Graphics(image);
             graphics.setInterpolationMode(5);
             graphics.setSmoothingMode(3);
@@ -51,6 +67,7 @@
             graphics.clear(Color.getRed().Clone());
             Color[] pixels = image.loadPixels(image.getBounds().Clone());
             int imageWidth = image.getBounds().getWidth();
+            int coveredCount = 0;
             // Pixels come back row by row, so an index splits into row and column by the image
             // width: with width 10, index 23 gives y 2 and x 3.
             for (int pixelIndex = 0; pixelIndex < pixels.length; pixelIndex++) {
@@ -58,7 +75,14 @@
                     int y = pixelIndex / imageWidth;
                     int x = pixelIndex % imageWidth;
                     list.addItem(new Point(x, y));
-                }
+                    coveredCount++;
+                }
+            }
+            if (coveredCount == 0) {
+                LOGGER.warning("Path covers no pixel: right " + bounds.getRight() + ", bottom " + bounds.getBottom()
+                        + ", canvas " + canvasWidth + "x" + canvasHeight);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Path covers " + coveredCount + " of " + pixels.length + " pixels");
             }
         } finally {
             // Runs even if image creation or drawing throws, so the backing stream is released on
@@ -70,12 +94,30 @@
 
     /**
      * Marks each point with 1 at [y][x] in a height-by-width array. A repeated point sets the same
-     * cell again, and a point outside the size throws ArrayIndexOutOfBoundsException.
+     * cell again. A point outside the size is logged as a warning, with its zero-based index in
+     * the sequence, and then throws ArrayIndexOutOfBoundsException.
      */
     public static byte[][] toPointMask(Iterable<Point> points, int width, int height) {
         byte[][] enabledPoints = new byte[height][width];
+        int pointCount = 0;
+        int repeatedCount = 0;
         for (Point point : points) {
-            enabledPoints[point.getY()][point.getX()] = (byte) 1;
+            int y = point.getY();
+            int x = point.getX();
+            if (y < 0 || y >= height || x < 0 || x >= width) {
+                // The array access below throws; its message alone names neither axis nor point.
+                LOGGER.warning("Point (" + x + ", " + y + ") at index " + pointCount + " lies outside the "
+                        + width + "x" + height + " mask");
+            }
+            if (enabledPoints[y][x] != 0) {
+                repeatedCount++;
+            }
+            enabledPoints[y][x] = (byte) 1;
+            pointCount++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Point mask " + width + "x" + height + ": " + pointCount + " points, "
+                    + repeatedCount + " repeated");
         }
         return enabledPoints;
     }
@@ -141,19 +183,39 @@
 
     /**
      * Only set cells get a distance, and cleared cells stay 0. The cost is cells times points,
-     * since each set cell scans the whole point array.
+     * since each set cell scans the whole point array. With an empty point array every set cell
+     * gets Double.MAX_VALUE, which is logged as a warning.
      */
     public static double[][] buildDistanceMap(byte[][] mask, Point[] points) {
         int width = mask.length;
         int height = mask[0].length;
         double[][] map = new double[height][width];
+        long startNanos = System.nanoTime();
+        int measuredCount = 0;
+        double maxDistance = 0;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 if ((mask[x][y] & 255) > 0) {
                     double distance = minDistance(y, x, points);
                     map[y][x] = distance;
-                }
-            }
+                    measuredCount++;
+                    if (distance > maxDistance) {
+                        maxDistance = distance;
+                    }
+                }
+            }
+        }
+        if (measuredCount == 0) {
+            LOGGER.fine("Distance map has no set mask cell to measure");
+        } else if (points.length == 0) {
+            LOGGER.warning("Distance map has no points to measure to: " + measuredCount
+                    + " set mask cells get Double.MAX_VALUE");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // The first mask index is the row, whatever the locals above call it.
+            LOGGER.fine("Distance map: mask " + mask.length + " rows by " + mask[0].length + " columns, "
+                    + measuredCount + " set cells, " + points.length + " points, largest distance "
+                    + maxDistance + ", " + elapsedMillis + " ms");
         }
         return map;
     }
@@ -161,28 +223,34 @@
     /**
      * A set cell is a border cell when any in-range four-way neighbour is clear. Neighbours
      * outside the mask are ignored, so a set cell on the mask's edge counts only if an inner
-     * neighbour is clear. The else-if chain adds each cell at most once.
+     * neighbour is clear. Each cell is added at most once.
      */
     public static List<Point> getBorderPoints(byte[][] mask) {
         int width = mask.length;
         int height = mask[0].length;
         List<Point> points = new List<Point>();
         int delta = 1;
+        int setCount = 0;
+        int borderCount = 0;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 if ((mask[x][y] & 255) > 0) {
-                    if (y + delta < height && (mask[x][y + delta] & 255) == 0) {
+                    setCount++;
+                    boolean nextToClear = (y + delta < height && (mask[x][y + delta] & 255) == 0)
+                            || (y - delta >= 0 && (mask[x][y - delta] & 255) == 0)
+                            || (x + delta < width && (mask[x + delta][y] & 255) == 0)
+                            || (x - delta >= 0 && (mask[x - delta][y] & 255) == 0);
+                    if (nextToClear) {
                         points.addItem(new Point(y, x));
-                    } else if (y - delta >= 0 && (mask[x][y - delta] & 255) == 0) {
-                        points.addItem(new Point(y, x));
-                    } else if (x + delta < width && (mask[x + delta][y] & 255) == 0) {
-                        points.addItem(new Point(y, x));
-                    } else if (x - delta >= 0 && (mask[x - delta][y] & 255) == 0) {
-                        points.addItem(new Point(y, x));
+                        borderCount++;
                     }
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mask border: " + mask.length + " rows by " + mask[0].length + " columns, "
+                    + setCount + " set cells, " + borderCount + " border points");
+        }
         return points;
     }
 }
